The size label in the font popup is inconsistent with the seek bar. It first shows a raw 10 while the bar is at 10. It shows 0 on every drag until showPopPen has been called once, so a popup opened only through showPopPenSmall always reads 0. Meanwhile the stored size starts at 8 even though the bar starts at 10, so a first showPopPen without any drag reports 8 for a bar at 10. The label should show the same scaled value from construction on, whichever show method is used. The reported size should match the bar's initial position.

The popup has one rule for the label: the clamped progress times mPointRadio, truncated to an int. That rule is applied only in onProgressChanged, and the factor only gets a value in showPopPen, where mPointRadio is set to 0.6f. The field itself is declared without an initializer, so until showPopPen runs it is 0. The initial label bypasses the rule entirely by writing the literal 10.

Three visible symptoms follow. A freshly built popup shows "10", but the first drag to the same position would show 6. If the popup is opened through showPopPenSmall, which never touches mPointRadio, every drag shows "0" because the factor stays 0. The third symptom is that mProgress is initialized to 8 while the bar is set to 10. showPopPen sends mProgress to the listener on every show, so a user who opens the pen popup and never drags gets size 8 reported while the bar visibly sits at 10.

The header comment even documents the first two as behaviour ("shows a scaled number only after showPopPen has set mPointRadio"). But nothing about the factor depends on the anchor or on which show method is used. It is a constant 0.6. So the dependency on call order is an accident of where the assignment was placed, not a design choice.

I want the factor fixed at construction, and the initial label and the drag label produced by the same code. So I give mPointRadio its value as a field initializer, from a private constant. Field initializers run before the constructor body, and the constructor calls initview, so the factor is already in place when the initial label is written. That is the same ordering the file already relies on for colorListener. With that in place, the assignment in showPopPen is redundant and goes away.

Next, the starting progress becomes a single constant used both for mSeekBar.setProgress and for mProgress, so the two cannot drift apart. The clamp to 8 moves into a small static helper, and the label formatting into one method. onProgressChanged, onStopTrackingTouch and initview all use them, so there is one place that defines "clamped" and one that defines "shown".

I considered simply moving the 0.6f assignment into showPopPenSmall as well. That would keep the order dependency, still leave the label wrong before any show, and still leave the raw 10. Keeping the assignment in showPopPen alongside the field initializer would be harmless but misleading, so I drop it.

Some things do not change. The clamp stays at 8. The interface contract is that SeekBarProgress gets the clamped raw progress, never the scaled label value, and that still holds. onStopTrackingTouch still reads and reports only when a listener exists. The seek bar max stays 100.

Concrete values, with the seek bar untouched. Today the label shows "10", and a first showPopPen reports 8. Afterwards the label shows "6" (10 × 0.6) and showPopPen reports 10. A caller will notice that difference in the first reported size, and that the drawing code receives 10 rather than 8 for an untouched bar. Now a drag to 50 before any show: today it shows "0", afterwards "30". A drag to 5 shown via showPopPenSmall: today "0", afterwards 8 × 0.6 = 4.8, truncated to "4".

Tests should pin several cases. The initial label text should be "6". A first showPopPen without a drag should deliver 10 to SeekBarProgress. A progress of 5 should still yield a reported 8 and a label of "4". The label should be scaled even when showPopPen is never called. The header comment and the onProgressChanged comment both describe the old order dependency, so both have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Builds a font popup whose seek bar shows a scaled size in a text label and whose colour selector
  * forwards picks to an onToolsPenListener. The constructor inflates and measures the content and
  * wraps it in a focusable PopupWindow. The show methods then use the measured size to place it
- * beside or above an anchor. The label shows a scaled number only after showPopPen has set
- * mPointRadio.
+ * beside or above an anchor. The label always shows the clamped progress scaled by mPointRadio,
+ * from construction on, whichever show method is used.
  */
 package com.ralvovo.viewUi.paintview;
 
@@ -26,8 +26,12 @@
 public class ToolsFontPopupWindow {
 
     private Context mContext;
-    private int mProgress = 8;
-    private float mPointRadio;
+    private static final int MIN_PROGRESS = 8;
+    private static final int INITIAL_PROGRESS = 10;
+    private static final float POINT_RADIO = 0.6f;
+    private int mProgress = INITIAL_PROGRESS;
+    // Set as a field initializer so the factor exists before initview writes the first label.
+    private float mPointRadio = POINT_RADIO;
     private int mColor;
 
     /**
@@ -70,11 +74,10 @@
         }
 
         SeekBar mSeekBar = view.findViewById(R.id.seek_bar);
-        mSeekBar.setProgress(10);
+        mSeekBar.setProgress(INITIAL_PROGRESS);
         mSeekBar.setMax(100);
-        // The label starts at the raw 10 to match the initial progress; once a drag starts, it
-        // shows the scaled value instead.
-        mTextSize.setText(String.valueOf( 10));
+        // The label starts at the scaled initial progress, exactly as a drag would show it.
+        updateTextSize();
 
         // 拖动监听事件
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,10 +87,7 @@
                 if (listener != null) {
                     // Progress is read and clamped here only when a listener exists, so the
                     // reported value is never below 8.
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
+                    mProgress = clampProgress(seekBar.getProgress());
                     listener.SeekBarProgress(mProgress);
 
                 }
@@ -100,14 +100,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //过程中
-                mProgress = seekBar.getProgress();
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
-                // The label shows progress times mPointRadio, truncated: after showPopPen,
-                // progress 50 shows 30 and progress 5 (raised to 8) shows 4; before showPopPen the
-                // factor is 0 and every drag shows 0.
-                mTextSize.setText(String.valueOf( (int) (mProgress * mPointRadio)));
+                mProgress = clampProgress(seekBar.getProgress());
+                // The label shows progress times mPointRadio, truncated: progress 50 shows 30 and
+                // progress 5 (raised to 8) shows 4, whether or not a show method has run.
+                updateTextSize();
 
             }
         });
@@ -133,7 +129,6 @@
      */
     public void showPopPen(View anchor) {
         if (popupWindow != null) {
-            mPointRadio = 0.6f;
             int xoff = anchor.getWidth();
             int yoff = anchor.getHeight();
             int pop_height = popupWindow.getContentView().getMeasuredHeight();
@@ -189,6 +184,14 @@
 
 
 
+    private static int clampProgress(int progress) {
+        return progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
+    }
+
+    private void updateTextSize() {
+        mTextSize.setText(String.valueOf( (int) (mProgress * mPointRadio)));
+    }
+
     private static int makeDropDownMeasureSpec(int measureSpec) {
         int mode;
         if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
